The highlighted amount in the recharge grid can disagree with the amount that submit actually sends. The check mark lives only on whichever button was last tapped, so when the grid's cells are rebound, or the fragment's view is rebuilt after returning from the back stack, no cell or the wrong cell looks selected while the earlier amount is still sent. The grid should always show the amount that will be paid.

Today the amount choice is held in two places that are never reconciled. The string money records the chosen amount, while the visual selection lives only in the checked state of a RadioButton, with lastView pointing at the button last tapped. getView sets the text and the position tag on every bind but never touches the checked state. Whatever check mark a button already carries survives when that button is reused for another position. The fragment's fields also outlive its view: when the view is destroyed and onCreateView runs again, a fresh adapter inflates fresh, unchecked buttons, yet money still holds the old amount. The user sees nothing selected, taps submit, and the listener still gets onPayButtonClick with that stale amount. In MyBagActivity that call starts a payment, so the mismatch costs real money.

The cause is that the checked state is not derived from data. I replace lastView with an int selectedPosition, starting at -1, that records which cell is chosen. On every bind, getView sets the button checked exactly when its position equals selectedPosition. The click handler stores the position, sets money from datas as before, and calls notifyDataSetChanged so every visible cell rebinds against the new selection. The anonymous click listener sits inside MyAdapter, so the unqualified notifyDataSetChanged resolves to the adapter.

One alternative the code suggests is to keep lastView and also reset the check in getView. That still leaves lastView pointing at a view that may now show another amount, or at a view from a destroyed layout. Unchecking it then either hits the wrong cell or does nothing useful. Another alternative is to clear money in onCreateView. That hides the mismatch by throwing away a valid choice instead of showing it. A single position, read on every bind, removes both problems. Since datas is reloaded from the same array resource each time, a remembered position stays in range.

Now consider tapping cell 0 and then cell 2. Today cell 0 is unchecked through lastView and money becomes datas[2]. With the change, selectedPosition becomes 2, money becomes datas[2], and the rebind checks only cell 2, which looks the same to the user. Tapping cell 2 a second time keeps it checked in both versions, because a RadioButton click never unchecks it and the rebind sets it true again. The cases that differ are the rebuilt view and recycled cells. Suppose the user picks cell 2, leaves the screen and comes back. Today the grid shows no selection while money is still datas[2]. With the change, cell 2 is drawn checked again. Before any tap, selectedPosition is -1, so no cell is checked and money stays null, and submit still rejects it as before.

The payment checkboxes, the submit validation and the listener contract stay the same, so the calling activity needs nothing new. A test should pick an amount, force the adapter to rebind or recreate the fragment's view, and assert that exactly the cell for the amount passed to onPayButtonClick is checked.

@@ -37,7 +37,11 @@
     private MyAdapter adapter;
 
     String[] datas;
-    private View lastView;//用来记录上次点击的view
+    /**
+     * Position of the chosen amount in datas, or -1 while none is chosen. Every bind reads it, so
+     * the checked cell always matches money, also after the view is re-created.
+     */
+    private int selectedPosition = -1;
     /**
      * Null until an amount is tapped; submit rejects it while empty.
      */
@@ -116,21 +120,21 @@
             // The position is stored as the tag on each bind, so a recycled button maps to the
             // amount it now shows.
             holder.money.setTag(position);
+            // The checked state is also set on each bind from selectedPosition, so a recycled or
+            // re-created button never keeps a stale check mark.
+            holder.money.setChecked(position == selectedPosition);
 
 
             // The buttons sit in separate cells, so single choice is kept by hand. Tapping cell 0,
-            // then cell 2, unchecks cell 0 and sets money to datas[2].
+            // then cell 2, moves selectedPosition to 2, sets money to datas[2] and rebinds the
+            // grid so only cell 2 stays checked. Tapping the same amount twice keeps it checked.
             holder.money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    // Skips the tapped button itself, so tapping the same amount twice keeps it
-                    // checked.
-                    if (lastView != null && lastView != v) {
-                        ((RadioButton) lastView).setChecked(false);
-                    }
-                    lastView = v;
+                    selectedPosition = pos;
                     money = datas[pos];
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
